When the selected location changes while the FAQ screen is paused, the toolbar still shows the old location name after the user returns. The toolbar should show the currently selected location whenever the screen resumes, so that users do not read FAQ entries under the wrong location.

The fragment learns about location changes only through `onEvent(LocationChangedEvent)`, which calls `toolbar.setLocationSelectorName` and then `presenter.loadFaqItems()`. The bus is registered in `onResume`, and the comment on the handler says that events arrive only between `onResume` and `onPause`. A change made while the fragment is paused is therefore never delivered to it, and `onResume` itself only registers the bus and attaches the presenter. If the view survives the pause, nothing updates the toolbar, so it keeps the old name.

I want `onResume` to set the name from `locationsConfig` every time. Staying registered while paused would also catch the event, but the handler would then call the presenter outside the attached period, and that is a larger lifecycle change. A sticky event would depend on how the event is posted elsewhere. Reading the config on resume needs neither, and `setLocationSelectorName` already takes everything it needs from the fragment. Both callers want the same call, so I put it in a small private method.

The order in `onResume` matters a little. I refresh the name after `bus.register(this)`, so a change that lands around that moment is either already in the config or still arrives as an event. This assumes that the config is updated before the event is posted, which is probably so because the handler already reads the name from it. I do not add a `loadFaqItems()` call to `onResume`: the comment there speaks of a first load around `presenter.attach(this)`, so attaching probably fetches the items already, and that should be checked.

Suppose the toolbar shows "North" and the selection becomes "South" while the fragment is paused. With the present code it still shows "North" after resuming; with the refresh it shows "South". If the location has not changed, the same name is simply set again. A test should pause the fragment, change the location, resume it and check the toolbar name. A second case should post the event while resumed and check that the name is updated and the items are reloaded.

@@ -138,6 +138,11 @@
     override fun onResume() {
         super.onResume()
         bus.register(this)
+        // A location change made while the screen was paused sent no event here, so the name is
+        // read again on every resume. This follows the registration so that a change is either
+        // read now or delivered as an event.
+        refreshLocationName()
+
         // The bus is registered before the presenter attaches, so a location event is not missed
         // while the first load is underway.
         presenter.attach(this)
@@ -174,11 +179,18 @@
 
     /**
      * MAIN delivery lets the handler touch the toolbar; events arrive only between onResume and
-     * onPause.
+     * onPause. Changes made outside that window are picked up by onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        toolbar.setLocationSelectorName(requireContext(), locationsConfig)
+        refreshLocationName()
         presenter.loadFaqItems()
     }
+
+    /**
+     * Shows the location currently selected in locationsConfig in the toolbar's selector.
+     */
+    private fun refreshLocationName() {
+        toolbar.setLocationSelectorName(requireContext(), locationsConfig)
+    }
 }
